The coupon list can end up scrambled when a pull-down reload is started while a page request is still pending. Pull-down is not blocked during loading. Whichever answer arrives first is read against the current page counter, so an older page can replace the reloaded list, be appended behind it, or make the list skip pages. A stale failure can also show the error state and a toast, and clear the loading flag while the reload is still pending. After a reload, only the reload's own answer should shape the list, the page counter and the loading state.

The fragment keeps one mutable cursor, pageIndex, and one flag, isLoading. getMyCoupon builds its UseInkFundRequest from the current pageIndex and sets isLoading before sending. Both callbacks clear isLoading, dismiss the dialog and complete the refresh. onSuccess then hands the rows to resultHandle, and resultHandle decides everything from pageIndex as it stands when the answer arrives. If pageIndex equals 1, it clears the list. In every non-empty case it does pageIndex++.

That works only while one request is pending at a time. Pull-up and the last-row callback check isLoading, but onPullDownToRefresh does not. It sets pageIndex to 1 and sends straight away. Two requests can therefore be pending at once, and resultHandle has no idea which page a given answer belongs to.

Here is a concrete case. The list holds 20 rows and pageIndex is 3. A pull-up sends page 3. Before it answers, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. Suppose page 3 answers first with 4 rows. resultHandle sees pageIndex 1, clears the list, adds the 4 page-3 rows and moves pageIndex to 2. isLoading goes false and the refresh spinner closes, although page 1 is still pending. Page 1 then answers with 10 rows. pageIndex is 2, so they are appended, giving 14 rows with page 3 before page 1, and pageIndex 3. The next pull-up asks for page 3 again and duplicates it. In the opposite order, page 1 answers first and the list is correct for a moment with pageIndex 2. Then the stale page-3 answer appends its 4 rows, page 2 is never loaded, and pageIndex jumps to 3. A stale onFailure is just as harmful: it sets the empty view to Err, shows the failure toast and clears isLoading while the reload is still pending. That clears the way for a pull-up to send a second request.

Two things are missing. A callback does not know whether it belongs to the latest request, and resultHandle does not know which page the rows answer. I plan to fix both.

For the first, I add a counter field, requestSerial, which getMyCoupon raises for every request it sends. Each request keeps its own value in a final local. Both callbacks return at once when that value no longer equals requestSerial. A superseded request then touches nothing: not isLoading, not the dialog, not the refresh state, not the empty view, and no toast. The newer request still owns all of those, and its own callbacks close them, so nothing is left hanging. isLoading stays true until the latest request finishes, which is what the pull-up and last-row guards assume.

For the second, getMyCoupon also keeps the page it asked for in a final local, requestPage, and builds the request from it. onSuccess passes that page to a two-argument resultHandle. That version clears the list when requestPage is 1 and sets pageIndex to requestPage + 1 instead of incrementing. For the current request the two normally agree. Tying the result to the page that was asked for still keeps the cursor honest in the one case where pageIndex can move without raising the serial: an offline pull-down, which resets pageIndex but sends nothing while an older request is still pending. Under the old lines that older answer would wipe the list and land as page 1. Under the new lines it is appended as the page it really is, and the cursor moves past it.

I considered simply guarding onPullDownToRefresh with isLoading, as pull-up already is. That would make pull-down silently do nothing while a page is loading, and the existing comment states that a pull-down always sends a fresh page-1 request. That is the right behaviour for a reload, so I keep it and let the newest request win. Cancelling the pending HTTP call is another option, but BaseApi.api returns nothing in the way it is called here, so the file has no handle to cancel with. Ignoring stale callbacks achieves the same effect with what is available.

resultHandle is protected, so I keep the one-argument form and have it delegate with the current pageIndex. Anything that calls it that way gets exactly today's behaviour. The outside caller only names the class for fragment tags, and none of that changes.

In the empty-page branch, page 1 coming back empty still clears the list, notifies the adapter and shows the null state. I also set pageIndex to 1 there so the next request asks for page 1. Under the serial rule it already is 1 in practice, so nothing changes when requests arrive one at a time. An empty answer for a later page still changes nothing, so the next pull-up retries the same page, as before.

Replaying the two examples with the new lines: the page-3 request carries serial 1 and the reload carries serial 2. If page 3 answers first, serial 1 no longer equals requestSerial, so it is dropped without a toast or flag change. Page 1 then clears the list, shows its 10 rows and sets pageIndex to 2. If page 1 answers first, the result is the same and the late page-3 answer is dropped. A stale failure no longer shows "请求失败" or the error state. That is the one difference a user would notice, and it is intended.

Several comments need mending so they stay true. The pageIndex comment should say resultHandle sets it from the requested page. The isLoading comment should say only the latest request's callbacks clear it. The last-row comment currently credits the page index for preventing duplicate requests, when isLoading is what does that. The pull-down comment should explain that the reload supersedes any pending answer. The comment about the page number sent to the server now refers to requestPage.

A test should pin down both arrival orders of a page-N request overlapped by a pull-down. In each, the list should end up as page 1 alone with pageIndex 2 and isLoading false only after the reload answers. A second test should check that a stale failure leaves the empty-view state and isLoading untouched. A plain single-request sequence should still give 10 rows and pageIndex 2, then 13 rows and pageIndex 3, as the example in resultHandle describes.

@@ -54,8 +54,8 @@
 	@ViewInject(R.id.coupon_pull_listview)
 	PullToRefreshListView lv_refresh;
 	/**
-	 * Page requested next: reset to 1 on pull-down and raised by one in resultHandle after each
-	 * non-empty page.
+	 * Page requested next: reset to 1 on pull-down and set by resultHandle to one past the page a
+	 * non-empty answer was asked for.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -69,10 +69,17 @@
 	private MyCouponManagerAdapter mAdapter;
 	private EmptyView ev;
 	/**
-	 * True from the moment a request is sent until either of its callbacks runs; pull-up and the
-	 * last-row callback check it before calling getMyCoupon.
+	 * True from the moment a request is sent until either callback of the latest request runs;
+	 * pull-up and the last-row callback check it before calling getMyCoupon. Callbacks of a
+	 * superseded request leave it alone, so it stays set while the newer request is pending.
 	 */
 	private boolean isLoading;
+	/**
+	 * Raised by one for every request sent. Each request keeps the value it was sent with, and its
+	 * callbacks are ignored once a newer request has raised it again, so a slow answer for an
+	 * older page cannot land on top of a reload.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -102,8 +109,9 @@
 		// 加载特殊处理
 		lv_refresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
-			// The last-item callback and pull-up both call getMyCoupon. The page index advances
-			// only in resultHandle, so neither asks again while a request is still in flight.
+			// The last-item callback and pull-up both call getMyCoupon. Both check isLoading
+			// first, so neither asks again while a request is still in flight; the page index
+			// advances only in resultHandle.
 			@Override
 			public void onLastItemVisible() {
 				// 加载更多信息（页码在 resultHandle 中递增）
@@ -141,9 +149,13 @@
 
 	private void getMyCoupon(String userID) {
 		if (NetWorkUtils.isConnectInternet(getActivity())) {
-			// Page number and size go to the server as strings, built from the current pageIndex
-			// and pageSize.
-			UseInkFundRequest request = new UseInkFundRequest(userID, type, pageIndex
+			// The page and the serial are fixed here, so the callbacks know which page they answer
+			// and whether a newer request has been sent since.
+			final int requestPage = pageIndex;
+			final int serial = ++requestSerial;
+			// Page number and size go to the server as strings, built from requestPage and
+			// pageSize.
+			UseInkFundRequest request = new UseInkFundRequest(userID, type, requestPage
 					+ "", pageSize + "");
 			// Set before the call is sent, so a last-row or pull-up event while it is pending does
 			// not start a second request.
@@ -152,6 +164,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request (a pull-down reload) has replaced this one; its own callbacks
+					// close the refresh and the dialog and fill the list.
+					if (serial != requestSerial)
+						return;
 					isLoading = false;
 					LoadingDailog.dismiss();
 					lv_refresh.onRefreshComplete();
@@ -165,7 +181,7 @@
 							String json = response.getData();
 							List<MyCouponResponse> list = MyCouponResponse
 									.getclazz2(json);
-							resultHandle(list);
+							resultHandle(list, requestPage);
 						}
 					}
 
@@ -173,6 +189,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A superseded request fails silently: no error state, no toast, and isLoading
+					// stays set for the request that replaced it.
+					if (serial != requestSerial)
+						return;
 					isLoading = false;
 					LoadingDailog.dismiss();
 					lv_refresh.onRefreshComplete();
@@ -191,23 +211,37 @@
 		}
 	}
 
+	/**
+	 * Handles a page as if it answered the current pageIndex.
+	 */
 	protected void resultHandle(List<MyCouponResponse> list) {
+		resultHandle(list, pageIndex);
+	}
+
+	/**
+	 * Handles the rows returned for requestPage. Whether the list is replaced or extended, and the
+	 * next pageIndex, follow from the page that was asked for, not from pageIndex at the time the
+	 * answer arrives.
+	 */
+	protected void resultHandle(List<MyCouponResponse> list, int requestPage) {
 		// Hidden first. resultHandle shows it again only through setNullState, when page 1 comes
 		// back empty.
 		ev.setVisible(false);
 		if (null != list && !list.isEmpty()) {
 			// Example: page 1 returns 10 items, so the list is cleared, holds 10 and pageIndex
 			// becomes 2. Page 2 then returns 3, giving 13 rows with pageIndex 3.
-			if (pageIndex == 1) {
+			if (requestPage == 1) {
 				listData.clear();
 			}
-			pageIndex++;
+			pageIndex = requestPage + 1;
 			listData.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// An empty page after page 1 changes nothing and leaves pageIndex as it is, so the
-			// next pull-up asks for the same page again.
-			if (pageIndex == 1) {
+			// next pull-up asks for the same page again. An empty page 1 empties the list and
+			// keeps the next request on page 1.
+			if (requestPage == 1) {
+				pageIndex = 1;
 				listData.clear();
 				mAdapter.notifyDataSetChanged();
 				ev.setNullState();
@@ -221,7 +255,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Not guarded by isLoading, so a pull-down always sends a fresh page-1 request.
+		// Not guarded by isLoading, so a pull-down always sends a fresh page-1 request. Sending
+		// it raises requestSerial, so the answer of any request still pending is dropped and
+		// cannot be merged into the reloaded list.
 		pageIndex = 1;
 		getMyCoupon(UserManager.getUserID());
 
